The phone-code sign-in test covers a single code from request to reuse: a wrong value is refused, the right one signs in, and a second use is refused. It never asks for a second code. If the backend stand-in kept honouring an older code after a newer one was issued, or could not sign a customer in again once a code was spent, nothing would fail. Please cover both situations: only the latest phone code should sign in, and a fresh code should work after the previous one is used. Keep all existing checks.

The existing test, `codeSentToThePhoneSignsInOnce`, requests one phone code for `cust-1`, reads it from `server.store.codes` and follows that single code to the end. It refuses a wrong value with 401, signs in with the right one, fetches the customer with the token, and gets 401 when the same code is sent again. Everything it proves is about one code. A customer who taps "send again", or who comes back later for another sign-in, takes a path that no assertion here reaches.

The gap comes from the shape of the test. There is exactly one call to `requestAuthCodeByPhone`, so the store never has to deal with a code that already exists or with one that was just spent. The comment on the key says codes are kept under `customerId|channel`, which suggests one live code per customer and channel. That is an inference from how the test reads the store, though, and no assertion pins it down from the client's side.

Two scenarios are worth their own tests. In the first, two codes are requested in a row, the older one must be refused and the newer one must sign in. In the second, a code is requested and used, then another is requested and used, and the second token must fetch `cust-1`. I prefer separate test methods to a longer version of the current one, because a failure then names the broken rule. In one long method, a failure at the first sign-in would also hide whatever the later steps had to say.

Both scenarios need to request a code and sign in with one, and spelling out the request objects each time would bury the point of each test. So I put those two steps into private helpers, `requestCode` and `signInWith`, and let the existing test use them as well. The assertion that the response carries `cust-1` moves into `requestCode`, so it now holds for every request and not just for the first. The wrong-code choice stays where it is, since only the existing test needs it.

Take concrete values. Suppose the first request stores 481920 and the second stores 073655. Today only one request is ever made, so a server that accepted both values would still pass. With the new test, `signInWith("481920")` has to end in 401, and if the server accepted it, `status` would return 200 and the assertion would fail. Then `signInWith("073655")` has to return a token that `server.store.sessions` maps to `cust-1`. The order matters, because the refusal is checked while the newer code is still unused. That also shows that a failed attempt with the older code does not use up the newer one.

The second scenario works the same way. With 481920 spent, the present test stops at the 401 for its reuse. The new one asks for another code, say 073655, and expects `getCustomer` with the resulting token to return the id `cust-1`. A server that remembered the customer as already signed in and refused the next code would throw an `HttpException` there, which fails the test with no extra assertion.

The awkward edge is that two codes may come out equal by chance. The existing test already allows for 000000 being the real code, so I treat the value as unpredictable. If both requests gave 481920, the "older" code would be the current one and would rightly sign in, so expecting 401 would be wrong. I guard that with `assumeTrue(older != newer)`, which marks the run as skipped. A plain `if` around the 401 check would let the test pass without having checked the refusal, and a loop that keeps requesting until the values differ could run forever if the server reuses a pending code. The only new import is `org.junit.Assume.assumeTrue`, from the JUnit the file already uses.

I leave some things unasserted on purpose. I do not claim that the first token stays valid after the second sign-in, nor that the two tokens differ, because nothing in the existing test settles either rule. JUnit builds a new instance of the class for each test method, so the new tests probably each start with their own server and store; that is worth confirming, although neither one relies on an empty store.

The description at the top of the file speaks of one test and lists its checks, so it has to cover the new cases too. The checks in the existing test stay equally strict: the 401 for the wrong code, the first name, the customer id, the 401 on reuse and the session entry are all still asserted. What remains to verify is that the stand-in really replaces a pending code when another is requested; if it does not, the first new test is meant to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-code sign-in through Retrofit clients for the app's SignInApi and CustomerApi,
- * aimed at a BackendServer loaded from a seed file. The test requests a code and reads the code
- * the server stored. It checks that a wrong code gets 401, that the right code signs in and its
- * token can fetch the customer, and that reusing the same code gets 401 again.
+ * aimed at a BackendServer loaded from a seed file. Each test requests a code and reads the code
+ * the server stored. The tests check that a wrong code gets 401, that the right code signs in once
+ * and its token can fetch the customer, that a newer code replaces the one before it, and that a
+ * fresh code signs in again after the first is spent.
  */
 package backend
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -53,25 +55,52 @@
         e.code()
     }
 
+    /**
+     * Requests a phone code for cust-1 and returns the one the server stored. Codes are kept under
+     * "customerId|channel".
+     */
+    private fun requestCode(): String {
+        val requested = signIn.requestAuthCodeByPhone(SignInApi.RequestCodeByPhoneRequest("cust-1", "+12125550123")).blockingGet()
+        assertEquals("cust-1", requested.customerId)
+        return server.store.codes.getValue("cust-1|phone")
+    }
+
+    private fun signInWith(code: String) =
+        signIn.signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest("cust-1", code)).blockingGet()
+
     @Test
     fun codeSentToThePhoneSignsInOnce() {
-        val requested = signIn.requestAuthCodeByPhone(SignInApi.RequestCodeByPhoneRequest("cust-1", "+12125550123")).blockingGet()
-        assertEquals("cust-1", requested.customerId)
-        // Codes are kept under "customerId|channel", so this reads the phone code just issued to
-        // cust-1.
-        val code = server.store.codes.getValue("cust-1|phone")
+        val code = requestCode()
         // Picks a code that surely differs from the real one: if the real code is 000000, 111111
         // is used instead.
         val wrong = if (code == "000000") "111111" else "000000"
 
-        assertEquals(401, status { signIn.signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest("cust-1", wrong)).blockingGet() })
-        val auth = signIn.signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest("cust-1", code)).blockingGet()
+        assertEquals(401, status { signInWith(wrong) })
+        val auth = signInWith(code)
         assertEquals("Alex", auth.user.customer.firstName)
         // The token goes into the Authorization header with a "JWT " prefix.
         assertEquals("cust-1", customers.getCustomer("JWT ${auth.token}").blockingGet().id)
         // a code signs in once
-        assertEquals(401, status { signIn.signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest("cust-1", code)).blockingGet() })
+        assertEquals(401, status { signInWith(code) })
         // The server's session map ties the issued token to cust-1.
         assertTrue(server.store.sessions[auth.token] == "cust-1")
     }
+
+    @Test
+    fun newerCodeReplacesTheOneBeforeIt() {
+        val older = requestCode()
+        val newer = requestCode()
+        // Two codes can match by chance; then there is no older code to refuse.
+        assumeTrue(older != newer)
+
+        assertEquals(401, status { signInWith(older) })
+        assertEquals("cust-1", server.store.sessions[signInWith(newer).token])
+    }
+
+    @Test
+    fun freshCodeSignsInAfterTheFirstIsSpent() {
+        signInWith(requestCode())
+        val again = signInWith(requestCode())
+        assertEquals("cust-1", customers.getCustomer("JWT ${again.token}").blockingGet().id)
+    }
 }
